The order record screen can only ever get the first 100 order records for the stored phone. A customer with a longer history has no way to reach the older ones, and nothing tells the screen that records are missing.

Let the view model fetch further records on request and add them after those already loaded, and let the screen know whether more may exist. Further records must match the status filter of the rows they join. A failed attempt must be repeatable. The existing initial load must keep returning what it returns today.

The request in `getOrderRecord` is fixed: `getFoodList` always receives page `"1"` and page size `"100"`. The server interface is therefore already paged, but the view model never asks for a second page. The success handler then assigns `result` to `orderRecordList`, and nothing in that step records whether the page came back full. A screen that observes the list cannot tell 100 records that are the whole history from 100 records that are only its beginning.

The smallest remedy would be a larger page size, but that only moves the limit and makes every first load heavier. Looping over all pages inside `getOrderRecord` would also change what the existing caller gets and how long it waits. I prefer a separate `loadMoreOrderRecord` that fetches one more page on request. `OrderRecordActivity` calls `vm.getOrderRecord()` without arguments, so that function keeps its signature, still asks for page 1 with size 100, and still replaces the list. Both functions share a private `loadOrderRecord` that takes the page and the filter.

The screen also needs to know when asking again makes sense, so I add a `hasMoreRecord` LiveData. It becomes true when the response holds exactly `PAGE_SIZE` orders. The count has to come from `it.result` and not from `result`, because `result` holds flattened `OrderRecordBean` rows, whose number can differ from the number of orders. This relies on the server honouring the requested size of 100. It probably does, but if it caps pages lower, the flag would never become true, so that is worth checking against the real service.

Take a phone with 230 matching orders. Under the present lines the request is page `"1"`, size `"100"`, and the last 130 orders are unreachable. Under the new lines the first call sends the same request and sets `hasMoreRecord` to true. One call to `loadMoreOrderRecord` requests page `"2"` and appends its rows, leaving the flag true. The next requests page `"3"`, appends the rows of the remaining 30 orders and sets the flag to false. With exactly 100 orders the flag is true after the first load, and page `"2"` then presumably comes back empty, so the list keeps its rows and the flag turns false. That one extra request is acceptable, since nothing I use from the response gives a total.

The filter needs care. `status` is a public LiveData that can change before anyone reloads, and reading it again for page 2 could append rows of one status to rows of another. I therefore keep `loadedPage` and `loadedStatus`, and I set them only when a response is accepted. They always describe the rows in `orderRecordList`, even after a refresh with another status has failed. The first load still takes `status.value.toString()`, so a null status is still sent as the text `"null"`. It is now read when `getOrderRecord` is called and no longer inside the `api` block, which should make no difference to a caller that sets the status first.

Overlapping requests are the other risk. `loadMoreOrderRecord` sets `hasMoreRecord` to false before it starts, so a second tap or scroll event returns early and the same page is not appended twice. A refresh may also finish while a further page is still in flight. For that case I capture the current list as `shown` at the start, and a further page is accepted only if `orderRecordList.value` is still that same instance. Every accepted response assigns a new list, so the identity check is enough, and I need no request counter. First-page responses are always accepted, which is how they behave today.

On failure, the handler still hides the loading state and shows the toast. For a further page it also sets `hasMoreRecord` back to true, provided the rows are still the ones the request belonged to, so the user can try again. A failed refresh leaves the flag alone, because the old rows and their page state are still valid.

Inside the success handler I set the flag before the list. An observer of the list that reads `hasMoreRecord` then sees the value that belongs to the new rows. The activity still has to call `loadMoreOrderRecord`, for example from a scroll listener or a footer. Until it does, its behaviour stays the same.

A test should pin down the page numbers and the filter sent for two successive loads, including a `status` change between them. It should also check the order of the appended rows and the flag after a full page, a short page and a null `result`. Two further cases matter: a failed second page must allow a retry of the same page, and a second page that arrives after a refresh must change neither the list nor the flag.

@@ -2,7 +2,8 @@
  * Loads the stored phone's order records through OrderApi and flattens them into one
  * OrderRecordBean per detail entry for the orderRecordList LiveData. getOrderRecord shows loading,
  * sends the current status value as a filter, and hides loading on success or failure. Set status
- * before calling, because a null value is sent as the text "null".
+ * before calling, because a null value is sent as the text "null". loadMoreOrderRecord appends the
+ * next page to the list while hasMoreRecord is true.
  */
 package main.smart.bus.restaurant.viewModel
 
@@ -17,16 +18,38 @@
 import main.smart.bus.restaurant.http.OrderApi
 
 class OrderRecordViewModel : BaseViewModel(){
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 100
+    }
     val status = MutableLiveData<String>()
     var orderRecordList = MutableLiveData<List<OrderRecordBean>>()
+    // True when records may exist after the last loaded page. It has no value before the first
+    // load and is false while a further page is being loaded.
+    val hasMoreRecord = MutableLiveData<Boolean>()
+    // Last page and status filter of the rows that orderRecordList holds now.
+    private var loadedPage = FIRST_PAGE
+    private var loadedStatus = ""
     fun getOrderRecord(){
+        loadOrderRecord(FIRST_PAGE,status.value.toString())
+    }
+    // Uses the filter of the rows already loaded, even if status has changed since then.
+    fun loadMoreOrderRecord(){
+        if(hasMoreRecord.value != true){
+            return
+        }
+        hasMoreRecord.value = false
+        loadOrderRecord(loadedPage + 1,loadedStatus)
+    }
+    private fun loadOrderRecord(page:Int,filter:String){
+        // The rows that a further page belongs to.
+        val shown = orderRecordList.value
         showLoading()
         var bean:OrderRecordBean?=null
         viewModelScope.retrofit<List<OrderRecordParentBean>> {
             api {
-                // Requests page "1" with page size "100", so at most the first page of records is
-                // loaded.
-                OrderApi.api.getFoodList("1","100",SpUtil.getPhone(),status.value.toString())
+                // Requests a single page of at most PAGE_SIZE records.
+                OrderApi.api.getFoodList(page.toString(),PAGE_SIZE.toString(),SpUtil.getPhone(),filter)
             }
             onSuccess {
                 val result = arrayListOf<OrderRecordBean>()
@@ -67,11 +90,22 @@
                         }
                     }
                 }
-                orderRecordList.value = result
+                // A further page is dropped if a refresh has replaced the rows it belongs to.
+                if(page == FIRST_PAGE || orderRecordList.value === shown){
+                    loadedPage = page
+                    loadedStatus = filter
+                    // Counts orders, not rows, because one order can give several rows or none.
+                    hasMoreRecord.value = it.result?.size == PAGE_SIZE
+                    orderRecordList.value = if(page == FIRST_PAGE) result else shown.orEmpty() + result
+                }
                 hideLoading()
             }
             onFailed { s, i ->
                 hideLoading()
+                // Lets the same further page be requested again.
+                if(page != FIRST_PAGE && orderRecordList.value === shown){
+                    hasMoreRecord.value = true
+                }
                 toast(s)
             }
         }
